The check on the server's reply to an order request is awkward to read. Parsing, the missing-order-number test and the callback calls are mixed together, and the same failure message is written out twice. Make the acceptance rule readable in one place, with a single success outcome and a single failure outcome. Callers must receive exactly the same callbacks and message as today.

When the order request succeeds, the callback in createOrder has to answer one question: is the reply a JSON object that carries out_trade_no? Today the answer is spread over a variable declared ahead of a try block, a catch that reports "下单失败" and returns, and a second condition that reports the same "下单失败" and returns again. Only after both early exits does the reply go on to the caller. Nothing is wrong with the outcome, but the rule has to be pieced together from the control flow, and a change to the failure text has to be made twice.

The parsed object is used for nothing except this check, because what goes on to the caller is the raw string. So the question fits a small private method, hasOrderNumber, which takes the reply and returns a boolean. The callback then becomes a plain choice between onSuccess with the reply and onFailed with the message. I considered handing the parsed object onward to spare pay its second parse, but that would change what createOrder delivers through ApiCallback, and AliPayHelper also calls createOrder with its own callback. That is a contract change, not a tidy-up, so the raw reply stays.

The one thing to be careful about is the reach of the try block. It would be shorter still to wrap everything, including callback.onSuccess, in one try, but then an exception thrown by the caller's own handling would be turned into an order failure, possibly after the payment step has started. With the check in its own method, the callback is invoked outside any catch, as it is now. The read of out_trade_no does move inside the try; it only turns an already parsed value into a string, so I expect no practical difference from that.

Some replies make the equivalence concrete. For {"out_trade_no":"A1"}, the present code parses it, finds the number and calls onSuccess with that same string; under the new code hasOrderNumber returns true and the same call follows. For {}, the present code reaches the second condition and calls onFailed with "下单失败"; the new method returns false and the single failure branch sends the same text. For a reply such as oops, parsing throws, which today leads to the catch branch and afterwards to a false result, again with "下单失败". An empty reply parses to null and is still covered by the null test ahead of the getString call.

A test should pin down those four replies, checking that exactly one callback fires each time, that the success case receives the reply unchanged, and that every failure carries the same message. It is also worth having a case where the caller's onSuccess throws, to confirm that onFailed is not called as a result. The onFailed path for a request that itself fails is not involved and keeps forwarding the message it gets.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 服务器的回复是否为含 out_trade_no 的 JSON 对象。
+     */
+    private static boolean hasOrderNumber(String response) {
+        // A reply that is not a JSON object throws here and counts as having no order number.
+        try {
+            JSONObject order = JSON.parseObject(response);
+            // The parse result is null for some replies, such as an empty one.
+            return order != null && order.getString("out_trade_no") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 下单（1127），成功时 onSuccess 收到服务器的原始回复（含 out_trade_no）。
      */
     static void createOrder(Activity activity, String productId, String type, double price, double originPrice, final ApiCallback callback) {
@@ -104,24 +118,13 @@
         HttpClient.request(activity, "1127", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject order;
-                // A reply that is not a JSON object throws here and becomes the same order failure
-                // as a missing order number.
-                try {
-                    order = JSON.parseObject(response);
-                } catch (Exception e) {
+                if (hasOrderNumber(response)) {
+                    // The raw reply is passed on rather than a parsed object, so pay parses it
+                    // again.
+                    callback.onSuccess(response);
+                } else {
                     callback.onFailed("下单失败");
-                    return;
                 }
-                // Covers a null parse result, such as from an empty reply, as well as a reply
-                // without an order number.
-                if (order == null || order.getString("out_trade_no") == null) {
-                    callback.onFailed("下单失败");
-                    return;
-                }
-                // The raw reply is passed on rather than the parsed object, so pay parses it
-                // again.
-                callback.onSuccess(response);
             }
 
             @Override
